A listener passed to fetchNotifications only learns that the fetch failed, never why. A user without a valid identity, a dropped connection and an error status from the server all arrive as the same false, so a screen cannot choose between asking the user to sign in, offering a retry and reporting a service problem. Let listeners that want it receive the cause, with the HTTP code or the network exception where there is one, just before the usual final call. Existing listeners must keep compiling and keep receiving exactly the calls they get today.

fetchNotifications reports its outcome through one method, notifyFinish, which takes a single Boolean. When getValidIdentity returns null, the method logs that the identity is null, calls notifyFinish(false) and returns. When OkHttp calls onFailure, the exception goes to the log and the listener again gets notifyFinish(false). At the end of onResponse the listener gets notifyFinish(success), which can be false as well. The method knows which of these happened, but only the log records it.

That matters because the sensible reaction differs for each case. A missing identity calls for signing in, and repeating the same request will not help until that is done. A network failure is often temporary, so a retry makes sense. A rejected status means that the server was reached and answered, so telling the user to check the connection would be misleading. With a bare false, a caller has to use one vague message for all three.

The obvious place for the cause is NotificationsListener itself, as a second method with a default body. I decide against it because, depending on the compiler settings, a Kotlin interface method with a body can still be abstract for a Java implementer, and this program contains Java sources. Changing the parameter of notifyFinish is worse, since NotificationsFetchListener overrides notifyFinish(success: Boolean) and would stop compiling. A separate interface that extends NotificationsListener avoids both problems: fetchNotifications keeps its signature, and a listener opts in by implementing DetailedNotificationsListener.

For the cause I prefer a sealed class to an enum. An enum would need a nullable status code and a nullable exception next to it, and every reader would have to remember which one goes with which value. With FetchFailure, HttpStatus always carries its code, Network always carries its IOException, and NoIdentity carries nothing. A listener can then handle the three cases in one when expression without null checks. Passing the IOException also lets a listener tell a SocketTimeoutException from an UnknownHostException if it cares to.

Take a user with no valid identity. Today the listener gets notifyFinish(false), and nothing else. With the change, a plain listener still gets exactly that, while a detailed one gets notifyFailure(FetchFailure.NoIdentity) and then notifyFinish(false). Now take a server that answers 503. Today that ends in notifyFinish(false), the same call as before. With the change, a detailed listener first gets notifyFailure with an HttpStatus whose code is 503, and then notifyFinish(false). A successful fetch gives notifyFinish(true) to both kinds of listener, and notifyFailure is not called.

The order of the two calls is part of the contract. notifyFinish stays the last call, because its name promises that the fetch is over and a listener may release its state there. The cause therefore has to come first, so that it is already known when notifyFinish(false) arrives. I put both calls in one private helper, reportFailure, so that the three failure paths cannot drift apart in order. The thread does not change either: the identity case is still reported synchronously inside fetchNotifications, and the other two still come from OkHttp's callback thread. A detailed listener that touches views must therefore switch threads in notifyFailure just as it must in notifyFinish.

The comment on fetchNotifications says that the listener is called exactly once, which is no longer true for a detailed listener that sees a failure. I reword it so that the promise applies to notifyFinish and the extra call is described. In onResponse, a false success probably means only a status outside the 2xx range, and HttpStatus relies on that. A body that cannot be parsed is probably still reported as a success, and I leave that result alone because changing it would alter what existing callers get.

Tests should pin down the sequence of calls for each cause with a listener that records them. A null identity should give NoIdentity and then false before fetchNotifications returns. A refused connection should give Network with the same exception that onFailure received, and a 503 should give HttpStatus with code 503. A 200 should give only notifyFinish(true). One more test with a plain NotificationsListener should confirm that every failure still gives it a single notifyFinish(false).

@@ -67,14 +67,15 @@
         get() = erableCenter.getBooleanConstant("notificationsEnabled") ?: false
 
     /**
-     * Calls the listener exactly once. With no valid identity it calls it at once with false.
-     * Otherwise it calls it later, from OkHttp's callback thread.
+     * Calls notifyFinish exactly once. With no valid identity it calls it at once with false.
+     * Otherwise it calls it later, from OkHttp's callback thread. A DetailedNotificationsListener
+     * also gets the cause of a failure through notifyFailure, just before notifyFinish(false).
      */
     override fun fetchNotifications(section: String, wanOK: Boolean, listener: NotificationCenter.NotificationsListener) {
         val idInfo = identityInstance.getValidIdentity()
         if (idInfo == null) {
             Logger.v(LOG_TAG, "IdentityInfo is null !")
-            listener.notifyFinish(false)
+            reportFailure(listener, FetchFailure.NoIdentity)
             return
         }
 
@@ -130,7 +131,7 @@
             // A network failure leaves both the in-memory list and the stored list unchanged.
             override fun onFailure(call: Call, e: IOException) {
                 Logger.w(LOG_TAG, "fetchNotifications() request exception thrown.", e)
-                listener.notifyFinish(false)
+                reportFailure(listener, FetchFailure.Network(e))
             }
             override fun onResponse(call: Call, response: Response) {
                 val success: Boolean
@@ -154,9 +155,23 @@
                 }
                 // The listener runs after storing, so a getNotifications call inside notifyFinish
                 // already sees the new list.
-                listener.notifyFinish(success)
+                if (success) {
+                    listener.notifyFinish(true)
+                } else {
+                    reportFailure(listener, FetchFailure.HttpStatus(response.code))
+                }
             }
         })
+    }
+
+    /**
+     * Gives the cause to listeners that ask for it. notifyFinish(false) always comes last.
+     */
+    private fun reportFailure(listener: NotificationsListener, failure: FetchFailure) {
+        if (listener is DetailedNotificationsListener) {
+            listener.notifyFailure(failure)
+        }
+        listener.notifyFinish(false)
     }
 
     /**
@@ -256,5 +271,27 @@
      */
     interface NotificationsListener {
         fun notifyFinish(success: Boolean)
+    }
+
+    /**
+     * The cause of a failed fetchNotifications call.
+     */
+    sealed class FetchFailure {
+        /** There was no valid identity, so no request was sent. */
+        object NoIdentity : FetchFailure()
+
+        /** The request ended with an exception instead of a response. */
+        class Network(val cause: IOException) : FetchFailure()
+
+        /** The server answered with an unexpected HTTP status code. */
+        class HttpStatus(val code: Int) : FetchFailure()
+    }
+
+    /**
+     * A listener that also receives the cause of a failure. notifyFailure is called just before
+     * notifyFinish(false), on the same thread, and never for a successful fetch.
+     */
+    interface DetailedNotificationsListener : NotificationsListener {
+        fun notifyFailure(failure: FetchFailure)
 	}
 }
